In the message monitor wizard and properties panel, the trigger reset group of each message set should be available only while that set's command-manner radio button is selected. Today a selection event refreshes only one set. The set 1 operation group refreshes set 1, and every other control refreshes set 2 alone, so the other set's group can stay enabled or disabled against its own radio button.

Any selection on either panel should leave both message sets' trigger reset groups matching their radio buttons, so that users never see one set up to date and the other stale.

The rule this handler enforces is simple: a message set's trigger reset group is enabled while the command-manner radio button of the same set is selected, and disabled otherwise. What is lopsided is when the rule is applied. Both private methods compare m_strElemName with the name of the set 1 operation group. On a match they handle set 1 and nothing else. On anything else they handle set 2 and nothing else.

So the else branch serves two purposes at once. It is the branch for set 2's own controls, and it is also the catch-all for every unrelated control. The comment in the wizard method says as much: selecting any other control re-syncs set 2's group with its radio button. Set 1 has no such catch-all. Its group is corrected only when the event comes from its own operation group, and an event from that group never corrects set 2.

That matters because the enabled state of a group is derived from a radio button, and the two can drift apart between events, for instance if a radio button's value is set when the panel is filled rather than by a click. I have not confirmed that this happens, but the handler should not depend on which control happens to be touched first. A user who selects something unrelated gets set 2 put right and set 1 left as it was, which looks arbitrary on a panel where the two sets are peers.

Take the wizard, with the set 1 command-manner button not selected, the set 1 trigger reset group still enabled, and an event whose element name is anything but the set 1 operation group. Under the present lines equalsIgnoreCase gives false, the set 2 button is read, the set 2 group is set accordingly, and set 1's group stays enabled although its button is off. Under the new lines the set 1 button is read as false and its group is disabled, and then set 2 is handled exactly as before.

The mirror case is on the properties side. Suppose the event comes from IDD_MSG_MONITOR_MSGSET1.IDC_MSG_SET1_OPER_GROUP, the set 2 command-manner button is selected, and the set 2 group is disabled. Today the first branch runs, only set 1 is touched, and set 2's group stays disabled until some other control is selected. With the new behaviour set 1 is refreshed first and then set 2's group becomes enabled in the same event.

The most direct fix is to stop asking where the event came from. The state of each group depends only on its own radio button, so the source name adds nothing to the answer; it only decides whose answer gets applied. Applying the rule to both sets each time is idempotent: if a group already agrees with its button, setting it again gives it the value it already has. The cost is one extra isSelected call and one extra setEnabled call per event.

I considered adding a third branch instead: set 1's operation group refreshes set 1, set 2's operation group refreshes set 2, and everything else refreshes both. That needs the exact name of the set 2 operation group, which the present comparisons never mention. Guessing it from the set 1 name would be risky, and even a correct guess would still let a click in one set leave the other stale. The unconditional version is shorter and covers more.

Once the comparison goes, each method is the same step done twice with different names, and the wizard and properties methods differ only in how those names are qualified. I put that step into one private method that takes the radio button name and the group name, and passes the result of isSelected straight to setEnabled. The present if and else pairs do nothing but turn a boolean into true or false literals, so the outcome for a given button state is identical.

I keep the two existing methods and the isLoadNew choice between them. It would be possible to build the wizard names by putting a prefix in front of the panel-relative ones, and the strings do line up that way. But full control names are easier to search for when somebody changes a panel definition, and keeping them whole means I can carry each one over unchanged. The spelling COMMOND in the button names stays as it is, because those strings have to match the panels.

Nothing changes for the code that creates the handler. The wizard manager and the properties manager each construct it with no arguments and hold it as a BaseTaskSelectionListener, and neither the constructor nor the type is affected. The new method is private, so the only thing anyone outside can notice is which groups are refreshed per event.

The main thing to check is whether set 1's controls can always be addressed when an event comes from elsewhere, and set 2's when the event comes from set 1. Today the handler reaches into set 2 for every event that is not from the set 1 operation group, so set 2 is probably available whenever the panel is up, and set 1 is most likely built alongside it. If either panel loads a set lazily, the framework's response to a name it does not know yet would need a look.

A second point is whether any other code disables set 1's trigger reset group for a reason of its own, such as a read-only mode. The handler would now overwrite that state on more events than before. Set 2 already lives with this, since nearly every event rewrites its group, so I expect no such rule exists for set 1 alone, but a quick search for the set 1 group name would settle it.

Some comments have to move with the behaviour. The one saying that any element other than the set 1 operation group falls into the set 2 branch becomes false, and the properties comment about following the same rule as the wizard branch loses its point, so both go. The method descriptions should say that both sets are refreshed whichever control was selected, since that is now the contract.

A test should use a stand-in for the task manager that records setEnabled calls and answers isSelected from a small table. For the wizard and for the properties panel, it should fire one event from the set 1 operation group and one from some other control, with the two buttons in opposite states. In all four cases both groups must end up equal to their own button, which also catches a crossed pair of names. It is worth asserting that wizard events use only the fully qualified names and properties events only the short ones.

@@ -21,7 +21,8 @@
 
     /**
      * This method is to do the action when different parts of the panel is
-     * clicked
+     * clicked. Every selection brings the trigger reset groups of both message
+     * sets in line with the command-manner radio button of the same set.
      *
      * @exception MCException
      *                if the selection can't be handled.
@@ -35,12 +36,12 @@
         // NullPointerException here.
         if (databean.isLoadNew())
         {
-            // enable/disable the message set TriggerResetGrpWizard
+            // enable/disable TriggerResetGrpWizard of both message sets
             setMegSetTriggerResetGrpWizardEnable();
         }
         else
         {
-            // enable/disable the message set TriggerResetGrpProperties
+            // enable/disable TriggerResetGrpProperties of both message sets
             setMegSetTriggerResetGrpPropertiesEnable();
         }
     }
@@ -48,88 +49,48 @@
     /**
      * This method is the handler method when you try to click
      * MSGSET1_COMMOND_MANNER_RADIO_BTN or MSGSET2_COMMOND_MANNER_RADIO_BTN for
-     * trigger reset wizard.
+     * trigger reset wizard. Both message sets are refreshed, whichever control
+     * was selected.
      */
     private void setMegSetTriggerResetGrpWizardEnable()
     {
-        // Any element other than the set 1 operation group falls into the set 2 branch. Selecting
-        // any other control re-syncs set 2's trigger reset group with its radio button.
-        if ("IDD_MSG_MONITOR_MSGSETS.IDD_MSG_MESSAGE_SET_PROPERTIES.IDD_MSG_MONITOR_MSGSET1.IDC_MSG_SET1_OPER_GROUP"
-            .equalsIgnoreCase(m_strElemName))
-        {
-            // The trigger reset group is enabled only while the command-manner radio button of the
-            // same set is selected.
-            if (m_curUTM
-                .isSelected("IDD_MSG_MONITOR_MSGSETS.IDD_MSG_MESSAGE_SET_PROPERTIES.IDD_MSG_MONITOR_MSGSET1.MSGSET1_COMMOND_MANNER_RADIO_BTN"))
-            {
-                m_curUTM.setEnabled(
-                    "IDD_MSG_MONITOR_MSGSETS.IDD_MSG_MESSAGE_SET_PROPERTIES.IDD_MSG_MONITOR_MSGSET1.IDC_MSG_SET1_TRIGGER_RESET_GROUP",
-                    true);
-            }
-            else
-            {
-                m_curUTM.setEnabled(
-                    "IDD_MSG_MONITOR_MSGSETS.IDD_MSG_MESSAGE_SET_PROPERTIES.IDD_MSG_MONITOR_MSGSET1.IDC_MSG_SET1_TRIGGER_RESET_GROUP",
-                    false);
-            }
-        }
-        else
-        {
-            if (m_curUTM
-                .isSelected("IDD_MSG_MONITOR_MSGSETS.IDD_MSG_MESSAGE_SET_PROPERTIES.IDD_MSG_MONITOR_MSGSET2.MSGSET2_COMMOND_MANNER_RADIO_BTN"))
-            {
-                m_curUTM.setEnabled(
-                    "IDD_MSG_MONITOR_MSGSETS.IDD_MSG_MESSAGE_SET_PROPERTIES.IDD_MSG_MONITOR_MSGSET2.IDC_MSG_SET2_TRIGGER_RESET_GROUP",
-                    true);
-            }
-            else
-            {
-                m_curUTM.setEnabled(
-                    "IDD_MSG_MONITOR_MSGSETS.IDD_MSG_MESSAGE_SET_PROPERTIES.IDD_MSG_MONITOR_MSGSET2.IDC_MSG_SET2_TRIGGER_RESET_GROUP",
-                    false);
-            }
-        }
+        syncTriggerResetGroup(
+            "IDD_MSG_MONITOR_MSGSETS.IDD_MSG_MESSAGE_SET_PROPERTIES.IDD_MSG_MONITOR_MSGSET1.MSGSET1_COMMOND_MANNER_RADIO_BTN",
+            "IDD_MSG_MONITOR_MSGSETS.IDD_MSG_MESSAGE_SET_PROPERTIES.IDD_MSG_MONITOR_MSGSET1.IDC_MSG_SET1_TRIGGER_RESET_GROUP");
+        syncTriggerResetGroup(
+            "IDD_MSG_MONITOR_MSGSETS.IDD_MSG_MESSAGE_SET_PROPERTIES.IDD_MSG_MONITOR_MSGSET2.MSGSET2_COMMOND_MANNER_RADIO_BTN",
+            "IDD_MSG_MONITOR_MSGSETS.IDD_MSG_MESSAGE_SET_PROPERTIES.IDD_MSG_MONITOR_MSGSET2.IDC_MSG_SET2_TRIGGER_RESET_GROUP");
     }
 
     /**
      * This method is the handler method when you try to click
      * MSGSET1_COMMOND_MANNER_RADIO_BTN or MSGSET2_COMMOND_MANNER_RADIO_BTN for
-     * trigger reset properties.
+     * trigger reset properties. Both message sets are refreshed, whichever
+     * control was selected.
      */
     private void setMegSetTriggerResetGrpPropertiesEnable()
     {
-        // Same rule as the wizard branch, using the panel-relative control names.
-        if ("IDD_MSG_MONITOR_MSGSET1.IDC_MSG_SET1_OPER_GROUP"
-            .equalsIgnoreCase(m_strElemName))
-        {
-            if (m_curUTM.isSelected("IDD_MSG_MONITOR_MSGSET1.MSGSET1_COMMOND_MANNER_RADIO_BTN"))
-            {
-                m_curUTM.setEnabled(
-                    "IDD_MSG_MONITOR_MSGSET1.IDC_MSG_SET1_TRIGGER_RESET_GROUP",
-                    true);
-            }
-            else
-            {
-                m_curUTM.setEnabled(
-                    "IDD_MSG_MONITOR_MSGSET1.IDC_MSG_SET1_TRIGGER_RESET_GROUP",
-                    false);
-            }
-        }
-        else
-        {
-            if (m_curUTM.isSelected("IDD_MSG_MONITOR_MSGSET2.MSGSET2_COMMOND_MANNER_RADIO_BTN"))
-            {
-                m_curUTM.setEnabled(
-                    "IDD_MSG_MONITOR_MSGSET2.IDC_MSG_SET2_TRIGGER_RESET_GROUP",
-                    true);
-            }
-            else
-            {
-                m_curUTM.setEnabled(
-                    "IDD_MSG_MONITOR_MSGSET2.IDC_MSG_SET2_TRIGGER_RESET_GROUP",
-                    false);
-            }
-        }
+        syncTriggerResetGroup(
+            "IDD_MSG_MONITOR_MSGSET1.MSGSET1_COMMOND_MANNER_RADIO_BTN",
+            "IDD_MSG_MONITOR_MSGSET1.IDC_MSG_SET1_TRIGGER_RESET_GROUP");
+        syncTriggerResetGroup(
+            "IDD_MSG_MONITOR_MSGSET2.MSGSET2_COMMOND_MANNER_RADIO_BTN",
+            "IDD_MSG_MONITOR_MSGSET2.IDC_MSG_SET2_TRIGGER_RESET_GROUP");
+    }
+
+    /**
+     * This method is to enable the trigger reset group of one message set while
+     * the command-manner radio button of that set is selected, and to disable
+     * it otherwise.
+     *
+     * @param commandButton
+     *            The name of the radio button, as the current panel knows it.
+     * @param resetGroup
+     *            The name of the trigger reset group of the same message set.
+     */
+    private void syncTriggerResetGroup(String commandButton, String resetGroup)
+    {
+        m_curUTM.setEnabled(resetGroup, m_curUTM.isSelected(commandButton));
     }
 
     /**
